Downloading a video with a progress callback never produces any progress: the total length always ends up as zero, so the callback stays silent for the whole transfer and a progress bar cannot move. Callers should get fractions of the real total as the file is written, whenever the source can tell its length. A long video must not flood them with calls, so the smallest gap between two reports should be adjustable when the downloader is built, with one percent as the default. Every successful download, even one of unknown length, should end with exactly one report of 1.0.

The progress callback is accepted and checked in the copy loop, but it can never fire. The loop only calls it when contentLength is above zero, and contentLength is worked out from dataSpec.length. That dataSpec is built from nothing but the parsed url, so its length is the unset value, -1. The takeIf turns -1 into null, the elvis turns null into 0L, and the guard in the loop is false for every buffer.

The probe before it does not help. Reading zero bytes into an empty array transfers nothing, and it does not write anything back into the DataSpec, which is an immutable request description. The request only says what was asked for. What the source found out is the return value of open, and the present code throws that value away.

So the core of the fix is to keep what open returns. The DataSource contract is that open gives the number of bytes that can be read, or -1 when it cannot be determined. With that in hand the zero-length read, the two uri checks and the inner try all lose their purpose. I keep the convention that an unknown length is 0, so the existing log line about total content length still makes sense, and it now shows the real figure when there is one.

I considered asking the server for the length with a separate request, or looking it up in the cache metadata. Both would repeat work that open has probably already done, and the first would cost a network round trip for a file that may be entirely local. The value from open covers local and remote bytes in the same way.

Making the callback live raises a second matter. The buffer is 8192 bytes, so a 50,000,000 byte video takes at least 6104 reads, and the present loop would call back after each one. A callback that posts to a UI thread would be swamped. I want a minimum gap between reports, 0.01 by default, which holds the total to about a hundred calls whatever the size of the file.

The gap belongs on the constructor. downloadToTempFile overrides an interface method, so another parameter there would mean changing the interface and every implementation of it. A trailing constructor parameter with a default leaves existing construction alone: the app builds the downloader with just a context and a header provider when it registers it, and that call keeps compiling and gets the one percent spacing. Values outside 0 to 1 make no sense, so I reject them on construction. A gap of 0 means a report after every buffer that leaves the fraction below 1, and a gap of 1 means only the final report.

Take a length of 1,000,000 with full buffers. Today open returns 1,000,000, the code ignores it, contentLength is 0 and the callback gets nothing. With the new code the first buffer gives 0.008192, which is less than 0.01 above the starting point of 0, so it is held back. The second gives 0.016384 and is reported. The third is only 0.008192 further on and is skipped, and the fourth is reported at 0.032768.

The value 1.0 needs care. If the loop reported it as soon as the byte count reached the length, the caller would hear that the work is complete before the end of input has been seen and the output stream closed. I reserve 1.0 for after the use block, where the file is written and closed. The loop drops any fraction of 1 or more, which also deals with a source that delivers more bytes than it announced, so no value above 1 ever gets out.

When the length is unknown, open returns -1, contentLength is 0 and the loop has no fraction to offer. Today such a download is silent, and the caller learns of the end only through the returned path. I send the single final 1.0 here too, so a callback can rely on it after any successful copy. The same holds for an empty file. A failed transfer never gets to that call, so 1.0 is never seen for it.

The state behind this is small: the length, the gap, the callback and the last reported fraction. I put it in a private nested class so the copy loop stays about copying, and create it only when there is a callback. Without one, the loop does one null check per buffer and nothing else changes for that caller.

The callback still runs inside the outer try, on the thread doing the copying. An exception thrown by it lands in the catch that follows and so counts as a failed download. That placement is not new, but it starts to matter once the callback really runs. I leave it, because swallowing a caller's exception here would hide its bug. Callers that touch views probably have to switch threads themselves, which is worth checking wherever a callback is passed.

Tests should pin down the sequence of values. A source of known length should give strictly rising fractions below 1, each at least the gap above the last, followed by exactly one 1.0. An unknown length should give just the 1.0, and a read that throws midway should give no 1.0 at all. A gap of 0 should report per buffer, and a gap of -0.1 or 1.5 should be refused on construction. A null callback should still copy every byte.

@@ -5,6 +5,10 @@
  * anything inside the try fails. The data source is closed in every case. Because the factory is
  * built before the try, an uninitialized cache throws out to the caller instead of giving the
  * empty-string result.
+ *
+ * Progress is measured against the length that the source gives on opening. Reports are spaced by
+ * at least progressStep, and a successful download always ends with a single report of 1.0. When
+ * the length is unknown, that final report is the only one.
  */
 package net.fenratix.android.alvomex.data
 
@@ -21,8 +25,15 @@
 
 class CachedVideoDownloader(
     private val context: Context,
-    private val headerProvider: HttpHeaderProvider
+    private val headerProvider: HttpHeaderProvider,
+    // Smallest gap between two progress reports, as a fraction of the whole download. With 0,
+    // every buffer is reported. With 1, only the end of the download is.
+    private val progressStep: Float = 0.01f
 ) : VideoDownloader {
+
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1: $progressStep" }
+    }
 
     override suspend fun downloadToTempFile(
         url: String,
@@ -39,25 +50,9 @@
         val dataSpec = DataSpec(Uri.parse(url))
 
         try {
-            dataSource.open(dataSpec)
-
-            // Any unknown length (-1) or failed probe leaves the length at 0, and a length of 0
-            // turns off progress reporting below.
-            val contentLength = if (dataSource.uri != null) {
-                try {
-                    dataSource.read(ByteArray(0), 0, 0)
-
-                    if (dataSource.uri != null) {
-                        dataSpec.length.takeIf { it != -1L } ?: 0L
-                    } else {
-                        0L
-                    }
-                } catch (e: Exception) {
-                    0L
-                }
-            } else {
-                0L
-            }
+            // Opening returns the number of bytes to read, or -1 if it is unknown. An unknown
+            // length becomes 0, which leaves only the final progress report.
+            val contentLength = dataSource.open(dataSpec).takeIf { it > 0L } ?: 0L
 
             Logger.log("CachedVideoDownloader: Total content length: $contentLength")
 
@@ -68,6 +63,9 @@
             var totalBytesRead = 0L
             val bufferSize = 8192
             val buffer = ByteArray(bufferSize)
+            val progressReporter = progressCallback?.let {
+                ProgressReporter(contentLength, progressStep, it)
+            }
 
             outputStream.use { output ->
                 while (true) {
@@ -78,14 +76,12 @@
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
-                    // Example: with a length of 1,000,000 and the first 8,192 bytes written,
-                    // progress is about 0.0082.
-                    if (contentLength > 0 && progressCallback != null) {
-                        val progress = totalBytesRead.toFloat() / contentLength
-                        progressCallback.invoke(progress)
-                    }
+                    progressReporter?.onBytesWritten(totalBytesRead)
                 }
             }
+
+            // The file is written and closed by now, so 1.0 really means complete.
+            progressReporter?.finish()
 
             Logger.log("CachedVideoDownloader: Cache download complete to $tempPath")
             return@withContext tempPath
@@ -104,4 +100,32 @@
             }
         }
     }
+
+    /*
+     * Turns byte counts into progress reports that are at least one step apart. The value 1.0 is
+     * kept for finish, so it is never reported while the copy is still running.
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val step: Float,
+        private val callback: (Float) -> Unit
+    ) {
+        private var lastReported = 0f
+
+        fun onBytesWritten(totalBytes: Long) {
+            if (contentLength <= 0L) return
+
+            // Example: with a length of 1,000,000 and a step of 0.01, the first 8,192 bytes give
+            // about 0.0082 and are not reported, but 16,384 bytes give about 0.0164 and are.
+            val progress = totalBytes.toFloat() / contentLength
+            if (progress >= 1f || progress - lastReported < step) return
+
+            lastReported = progress
+            callback(progress)
+        }
+
+        fun finish() {
+            callback(1f)
+        }
+    }
 }
